Deleting a book's data or swapping the data of two books touches both the notes table and the chapters table, but the two tables are changed independently. If the second statement fails, the first has already been applied, and a book is left with notes from one book and chapters from another. Both tables should change together or not at all.

Today deleteBookData and swapBookData each loop over table_notes and table_chapters and run one statement per table on the cached writable handle. The comment in deleteBookData says it outright: the deletes run as separate statements, not as one transaction. Each statement commits on its own. If the first succeeds and the second throws, the exception reaches the caller, but the first table has already been changed and stays that way.

This matters most in the swap. Say bookId 3 and otherId 7 are swapped. The notes update runs and moves notes of 3 to 7 and notes of 7 to 3. Then the chapters update fails, perhaps because the database is locked or the disk is full. Under the present lines the notes stay swapped while the chapters keep their old ids. Book 3 now shows the notes of book 7 next to its own chapters, and nothing repairs that later. The delete has the same gap. The method exists so that a book which later takes the freed id starts clean. If only the notes go, the next book with that id inherits stale chapters. Under the new lines the failed chapters statement rolls back the notes statement too, so books 3 and 7 stay exactly as they were, and the exception still reaches the caller.

The file already has a pattern for this in saveChapters: take the handle once, beginTransaction, do the work in a try, call setTransactionSuccessful at the end, and endTransaction in finally. I follow that pattern in both methods rather than inventing something else. I also fetch the handle once into a local instead of calling getWritableDb on every pass of the loop. Merging the two tables' work into one SQL statement is not possible. Adding a temporary id or a second pass would not help, because the problem is atomicity, not ordering. The CASE expression in the swap is already correct and stays as it is. I rewrite the comments that describe the non-transactional behaviour, since they would otherwise be false.

Callers see no difference when everything succeeds. The same rows change, the methods still return nothing, and failures still throw. The only visible change is that a failure leaves both tables untouched. Callers in the book list probably do not hold an open transaction on this handle. If one did, Android nests the transaction, and a failure would mark the outer one as failed, which is still the safer outcome. Swapping an id with itself still maps every row to the same id, as before.

A test can make the second statement fail on purpose. Insert a note and a chapter for a book, drop table_chapters, then call deleteBookData and expect an exception. The test should check that the note row is still there. Today it would be gone. A matching swap test should check that the notes keep their original bookid after the same forced failure.

@@ -109,21 +109,37 @@
 
     /** Removes a book's notes and chapters, so that a book that later takes its id starts without them. */
     public static void deleteBookData(Context context, int bookId) {
-        for (String table : new String[]{"table_notes", "table_chapters"}) {
-            // Both deletes use the cached handle but run as separate statements, not as one
-            // transaction.
-            getWritableDb(context).delete(table, "bookid=?", new String[]{String.valueOf(bookId)});
+        SQLiteDatabase db = getWritableDb(context);
+        // Both deletes run in one transaction on the cached handle, so if either fails neither
+        // table loses rows and the error is thrown.
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{"table_notes", "table_chapters"}) {
+                db.delete(table, "bookid=?", new String[]{String.valueOf(bookId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /** Swaps the notes and chapters of two books whose ids were swapped, so each keeps its own. */
     public static void swapBookData(Context context, int bookId, int otherId) {
-        for (String table : new String[]{"table_notes", "table_chapters"}) {
-            // One statement per table swaps both ids with no temporary id. For bookId 3 and
-            // otherId 7, rows with 3 match the case and become 7, rows with 7 fall to else and
-            // become 3, and the where clause leaves other books untouched.
-            getWritableDb(context).execSQL("update " + table + " set bookid=case bookid when ? then ? else ? end where bookid in (?,?)",
-                    new Object[]{bookId, otherId, bookId, bookId, otherId});
+        SQLiteDatabase db = getWritableDb(context);
+        // Both tables are swapped in one transaction, so a failure on either leaves notes and
+        // chapters with their old ids and the error is thrown.
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{"table_notes", "table_chapters"}) {
+                // One statement per table swaps both ids with no temporary id. For bookId 3 and
+                // otherId 7, rows with 3 match the case and become 7, rows with 7 fall to else and
+                // become 3, and the where clause leaves other books untouched.
+                db.execSQL("update " + table + " set bookid=case bookid when ? then ? else ? end where bookid in (?,?)",
+                        new Object[]{bookId, otherId, bookId, bookId, otherId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
